When a template is used, the parser fills the template's fields from the data and converts the result to printer bytes in one step. The filled command itself is never available, so a caller cannot check what the data did to a template before printing. Let callers get the filled command as text, with the same replacement errors as today. Existing parsing must keep its results.

Today parse does two jobs when template is not null. It calls replaceFromJni(template, data), checks errorTypeId, and stores replacementResult.command in a local variable, which then goes straight into parseFromJni. The only thing that leaves the method is the List<Byte>. The filled command exists for a moment as a plain String, but nobody outside parse can read it. Both external functions are private, so a caller cannot run the replacement alone either. If a printout looks wrong, the caller has only bytes to look at and cannot tell whether the field data or the parsing is at fault.

I want a public method, fillTemplate, that takes data and template and returns the filled String. The replacement and its error check move into it, and parse calls it whenever a template is given. Copying the block would be quicker, but then two places would decide what a failed replacement means, and the text a caller inspects could drift from the text that is parsed. Changing what parse returns, so that it carries the command as well, is not an option, because its result type has to stay usable for present callers. StarPrinter builds a parser from its emulation and model, and nothing there needs to change.

Take a template "T" and data "D" for which the native replacement reports errorTypeId -1 and command "C". At present parse("D", "T") hands "C" to parseFromJni, and the caller sees only the bytes. Afterwards parse("D", "T") still hands "C" to parseFromJni, and fillTemplate("D", "T") returns "C" itself. If the replacement reports errorTypeId 3 instead, both methods pass 3, with its errorCode and errorMessageId, to ErrorThrower.throwError, exactly as parse does now. With a null template, parse still uses data unchanged as the command.

The native library needs care. Now that replacement can be the first thing a caller asks for, fillTemplate has to call System.loadLibrary itself. parse must keep its own call, since the path without a template never reaches fillTemplate. With a template, the load is therefore requested twice in one parse, which is harmless because loading a library that is already loaded is ignored. An empty template is still not null, so it goes through the replacement as before. The parameters keep the order that parse uses, data first, because both are Strings and the compiler would not catch a swap, while replaceFromJni expects the template first.

A test should pin down that parse(data, template) gives the same bytes as parse(fillTemplate(data, template), null), which ties the two methods together. Another should check that data which makes the replacement fail raises the same exception from both. A third should call fillTemplate on a fresh parser before any parse, to cover the library loading. All three need the native library, so they probably have to run on a device or emulator rather than as local unit tests.

@@ -49,24 +49,31 @@
 
     private external fun replaceFromJni(command: String, fieldData: String): ReplacementResult
 
+    /**
+     * Fills the fields of [template] from [data] and returns the resulting command as text,
+     * without parsing it. [parse] uses this same command when it is given a template.
+     */
+    fun fillTemplate(data: String, template: String): String {
+        // Replacement can be requested before any parse, so the library is loaded here as well.
+        System.loadLibrary("StarXpandCommandParser")
+        val replacementResult = replaceFromJni(template, data)
+        // An errorTypeId of -1 means success; any other value is passed with its code and
+        // message id to ErrorThrower.
+        if (replacementResult.errorTypeId != -1) {
+            ErrorThrower.throwError(
+                replacementResult.errorTypeId,
+                replacementResult.errorCode,
+                replacementResult.errorMessageId
+            )
+        }
+        return replacementResult.command
+    }
+
     fun parse(data: String, template: String?): List<Byte> {
         // This must run before either external function is called.
         System.loadLibrary("StarXpandCommandParser")
-        var replacedCommand = data
         // With a template, its fields are filled from data and the result is parsed instead
-        if (template != null) {
-            val replacementResult = replaceFromJni(template, data)
-            // An errorTypeId of -1 means success; any other value is passed with its code and
-            // message id to ErrorThrower.
-            if (replacementResult.errorTypeId != -1) {
-                ErrorThrower.throwError(
-                    replacementResult.errorTypeId,
-                    replacementResult.errorCode,
-                    replacementResult.errorMessageId
-                )
-            }
-            replacedCommand = replacementResult.command
-        }
+        val replacedCommand = if (template != null) fillTemplate(data, template) else data
         // The returned ByteArray is converted to a List<Byte>.
         return parseFromJni(replacedCommand, emulationStr, modelStr).toList()
     }
